The netlet wire test covers only one shape of conversation. The application speaks first, both messages are a few bytes long, and the tunnel is only ever closed from the application's end. A destination that greets first (as an FTP server does), one that closes after its last reply, and payloads longer than a single read are never exercised, so a broken relay in any of those cases would pass. Add cases for each of them over the same handshaken tunnel. Every existing check must keep its full strength, including the wire checks that no plain text crosses in clear.

The one end-to-end test builds the whole arrangement inside its own body. It creates four socket pairs, starts two tap threads, runs the three-message handshake with its assertions, and starts a decrypt and an encrypt relay on each side. It then exchanges one short message each way and closes from the application. Everything after the handshake is a single scenario. To test another conversation I would have to copy roughly forty lines of setup, and the handshake checks would drift apart between copies.

The scenario leaves real gaps. The destination never sends anything until it has received something, so the server's encrypt relay is only ever exercised after the client's has already moved data. An FTP server sends its greeting before the client speaks, and that ordering is never tried. The close chain is only checked from the application inward: app[0] closes and dest[1] is expected to read -1. The reverse path runs from dest[0] reading end of stream, through the server group's stopAll, to the tap and the client decrypt side. That path is the one a real destination triggers when it hangs up, and nothing checks it. Both payloads are also 16 and 20 bytes. The tap copies in 4096-byte reads, so every message crosses in one piece and frame boundaries never fall across a read.

I want the setup to be reusable without being rewritten. The least disruptive way is to turn the existing setup into a static helper that returns the pieces the tests need, and leave its lines as they are. The helper keeps every assertion it has today: version, session id, source port, server port and host on the gateway's end. So each new test that calls it re-checks the handshake for free. The existing test becomes a call to the helper followed by its original exchange, snapshot, wire checks and close, with the same local names bound from the returned object. Its body below the handshake is therefore unchanged, character for character.

The returned object needs the listening socket, so each test can close it at the end as today. It needs the app and dest pairs, the wire buffer, and the session id, because the existing test checks that sid never appears on the wire. I leave the tunnel halves out. No test touches them directly, and the close-chain comments name them only to explain the path. I also give the object a method that snapshots the wire under its lock. That is the same synchronized read the existing test does inline, so the new tests cannot forget the lock.

The other design the file hints at would be to make the session id a static constant and share the sockets through fields set up in a JUnit before-method. I prefer the returned object. The taps and relays are daemon threads tied to sockets, and a per-test local object makes ownership obvious: each test closes its own listening socket, and a failure in one test leaves nothing shared for the next. A before-method would also run the handshake for the two small tests that do not need a tunnel at all.

The first new case lets the destination speak first. The test writes "220 ready\r\n" into dest[1] before the application has sent a byte and reads it at app[0]. That string is 3 + 1 + 5 + 2 = 11 bytes, so readSome gets 11. It then sends "USER anonymous\r\n" (16 bytes, as in the existing test) the other way and reads it at dest[1]. The wire snapshot must not contain "ready". The test then closes app[0] and expects -1 at dest[1], the same chain the existing test pins.

The second new case closes from the destination. The application sends "QUIT\r\n", 6 bytes, and the test reads them at dest[1]. The destination then writes "221 Goodbye\r\n", 13 bytes, and closes dest[1] right away. The application must first read all 13 bytes of the reply, then read -1. That pins two things. The reply must not be lost when the server side tears down after its encrypt relay sees end of stream. The close must also travel outward: dest[0] sees the end, the server group closes tunS[1] and dest[0], the tap closes tunS[0] and tunC[1], the client decrypt relay sees the end, and the client group closes app[1]. Because app[0] has a 5000 ms socket timeout, a chain that never completes fails with a timeout rather than hanging. "Goodbye" must not appear on the wire.

One ordering worry deserves thought. If the server group closes tunS[1] while unread bytes sit in its receive buffer, TCP could reset rather than finish cleanly, and the reply could be cut off. In this test the application has nothing outstanding when the destination closes, because QUIT was already read at dest[1]. So the only data in flight is the reply, queued ahead of the FIN on each hop. The test is deterministic in the order it asserts.

The third case sends payloads longer than one tap read. I build each one by repeating a marker until it reaches 12000 characters, "upload-" for the way out and "download-" for the way back. That way a long payload still carries a string the wire check can search for. At 12000 bytes each payload spans at least three 4096-byte tap reads, so the cipher frames are split across tap writes. The relays and the decrypt side must put them back together. readSome with a count of 12000 uses readFully, so a short or reordered delivery fails the string comparison.

Does 12000 risk a deadlock, since the test thread writes everything before anyone reads at the far end? The bytes that pile up unread sit in dest[1]'s receive buffer and dest[0]'s send buffer on loopback. The tunnel path in between is drained continuously by the relays and taps, and 12000 bytes is well within ordinary loopback buffering. I keep the size modest for that reason rather than going to megabytes.

The large-payload test also checks the wire's length. With padding and an IV, block-cipher text is never shorter than the plain text it carries. The snapshot already holds the handshake bytes too. So it must be at least as long as both payloads together, 24000 bytes. That shows the payloads really crossed the tap rather than some other route. Neither marker may appear in the captured bytes. A chance seven-byte match in random-looking cipher text over that length is negligible, so the check is not flaky.

For the examples, the existing flow gives 16 bytes out and 20 back, each in one tap read, and a close from app[0] producing -1 at dest[1]. That stays exactly as it is. Under the new cases, an 11-byte greeting travels first from dest[1] to app[0]. A 13-byte reply followed by a close at dest[1] yields those 13 bytes and then -1 at app[0]. Two 12000-byte payloads arrive intact at their far ends while the wire holds at least 24000 bytes and neither marker.

The header comment at the top of the file says there are two smaller tests besides the tunnel test. Once there are three tunnel tests that becomes misleading, so I reword it to say the end-to-end tunnel is shared by cases covering a destination that greets first, a close from the destination, and payloads larger than one read. The comment about n needing to equal the message length in readSome stays true, since every new read passes the exact length.

The two non-tunnel tests and their assertions are left alone. No check in the file is loosened: the existing test still asserts RP1.0 is visible and that sid, the host and both payloads are absent. It still asserts the close chain from the application. The only structural difference is that its setup now lives in a helper that performs the same steps with the same assertions.

@@ -3,9 +3,10 @@
  * session id and a proxy request, then relays an application socket through encrypting and
  * decrypting readers-writers. The server side reads the same three messages back and relays to a
  * destination socket. Two tap threads copy every byte between the tunnel's halves into a shared
- * buffer, so the test can check which plain texts never cross the wire. Two smaller tests check
- * that a request under one key fails to read under another key, and that the cipher decrypts a
- * known block.
+ * buffer, so the test can check which plain texts never cross the wire. The same handshaken tunnel
+ * also carries a destination that greets first, a close that starts at the destination, and
+ * payloads larger than one read. Two smaller tests check that a request under one key fails to
+ * read under another key, and that the cipher decrypts a known block.
  */
 package com.meltatra.portalserver.gateway.econnection;
 
@@ -93,7 +94,36 @@
         return new String(hay, "ISO-8859-1").contains(needle);
     }
 
-    @Test public void tunnelCarriesBothWaysEncrypted() throws Exception {
+    static String pattern(String unit, int n) {
+        // Repeats unit up to n characters, so a long payload still carries a marker the wire
+        // check can search for.
+        StringBuilder b = new StringBuilder(n + unit.length());
+        while (b.length() < n) b.append(unit);
+        return b.substring(0, n);
+    }
+
+    /** one tunnel after the handshake, with the relays on both sides running */
+    static class Tunnel {
+        /** the listening socket that made every pair; each test closes it at its end */
+        ServerSocket ss;
+        /** {application, client relay's local side} and {server relay's local side, destination} */
+        Socket[] app, dest;
+        /** every byte the taps copied, in both directions */
+        ByteArrayOutputStream wire;
+        /** the session id the client sent */
+        String sid;
+        Tunnel(ServerSocket ss, Socket[] app, Socket[] dest, ByteArrayOutputStream wire, String sid) {
+            this.ss = ss; this.app = app; this.dest = dest; this.wire = wire; this.sid = sid;
+        }
+        /** a snapshot of the wire, taken under its lock as the tap threads write to it */
+        byte[] seen() { synchronized (wire) { return wire.toByteArray(); } }
+    }
+
+    /**
+     * Builds the tunnel, runs the handshake with every check on the gateway's end, and starts the
+     * relays on both sides, so each test begins from the same verified state.
+     */
+    static Tunnel open() throws Exception {
         // Port 0 picks a free port; the accept timeout makes a missing connection fail the test
         // instead of hanging it.
         ServerSocket ss = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -153,6 +183,15 @@
         Group server = new Group(tunS[1], dest[0]);
         start(new ReaderWriterDecrypt(server, rc5s, tunS[1], dest[0]));
         start(new ReaderWriterEncrypt(server, rc5s, dest[0], tunS[1]));
+        return new Tunnel(ss, app, dest, wire, sid);
+    }
+
+    @Test public void tunnelCarriesBothWaysEncrypted() throws Exception {
+        Tunnel t = open();
+        Socket[] app = t.app, dest = t.dest;
+        ByteArrayOutputStream wire = t.wire;
+        String sid = t.sid;
+        ServerSocket ss = t.ss;
 
         // Each message is exactly as long as the readSome count: 16 bytes out, 20 bytes back.
         app[0].getOutputStream().write("USER anonymous\r\n".getBytes("UTF-8"));
@@ -181,6 +220,59 @@
         ss.close();
     }
 
+    @Test public void destinationCanSpeakFirst() throws Exception {
+        Tunnel t = open();
+        // A greeting goes out before the application has sent a byte, as an FTP server's does, so
+        // the server's encrypt side moves data first.
+        t.dest[1].getOutputStream().write("220 ready\r\n".getBytes("UTF-8"));
+        assertEquals("220 ready\r\n", readSome(t.app[0], 11));
+        t.app[0].getOutputStream().write("USER anonymous\r\n".getBytes("UTF-8"));
+        assertEquals("USER anonymous\r\n", readSome(t.dest[1], 16));
+        byte[] seen = t.seen();
+        assertFalse(contains(seen, "ready"));
+        assertFalse(contains(seen, "anonymous"));
+        t.app[0].close();
+        assertEquals(-1, t.dest[1].getInputStream().read());
+        t.ss.close();
+    }
+
+    @Test public void destinationClosingEndsTheApplication() throws Exception {
+        Tunnel t = open();
+        t.app[0].getOutputStream().write("QUIT\r\n".getBytes("UTF-8"));
+        assertEquals("QUIT\r\n", readSome(t.dest[1], 6));
+        // The reply and the close leave the destination back to back; the reply must arrive
+        // whole before the end of stream does.
+        t.dest[1].getOutputStream().write("221 Goodbye\r\n".getBytes("UTF-8"));
+        t.dest[1].close();
+        assertEquals("221 Goodbye\r\n", readSome(t.app[0], 13));
+        // The close chain the other way: dest[0] reads end of stream, the server group closes
+        // tunS[1], the tap closes tunS[0] and tunC[1], the client decrypt side sees the end, and
+        // its group closes app[1], so app[0] reads -1.
+        assertEquals(-1, t.app[0].getInputStream().read());
+        assertFalse(contains(t.seen(), "Goodbye"));
+        t.ss.close();
+    }
+
+    @Test public void payloadsLargerThanOneReadCrossWhole() throws Exception {
+        Tunnel t = open();
+        // Twelve thousand bytes take several of the taps' 4096-byte reads, so cipher frames are
+        // split on the way and must be put back together at the far end.
+        String up = pattern("upload-", 12000), down = pattern("download-", 12000);
+        t.app[0].getOutputStream().write(up.getBytes("UTF-8"));
+        assertEquals(up, readSome(t.dest[1], up.length()));
+        t.dest[1].getOutputStream().write(down.getBytes("UTF-8"));
+        assertEquals(down, readSome(t.app[0], down.length()));
+        byte[] seen = t.seen();
+        // Cipher text is never shorter than its plain text, so both payloads' worth must have
+        // crossed the taps.
+        assertTrue(seen.length >= up.length() + down.length());
+        assertFalse(contains(seen, "upload-"));
+        assertFalse(contains(seen, "download-"));
+        t.app[0].close();
+        assertEquals(-1, t.dest[1].getInputStream().read());
+        t.ss.close();
+    }
+
     @Test public void requestUnderAnotherKeyIsRefused() throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         RC5Cipher mine = new RC5Cipher("RC5", new SessionKey());
